When the driver, connection string and query wizard is started while the connection settings are incomplete, the user gets one fixed error that does not say what is absent. A missing password is especially easy to overlook, because only some connection strings need one. The error should also name each setting that still has to be filled in, using the labels shown in the editor. What counts as a complete connection should not change.

The wizard action asks `isConnectionConfigured()` and, on false, shows the `JdbcDataSource.Dialog.Basic.ConnectionSetting` message. The check knows exactly which condition failed: a blank driver, a blank connection string, or a blank password when `DatabaseConnection.isNeededPassword` says one is required. It reduces all of that to a boolean, so the action has nothing specific to report. The password case is the awkward one, since the user can see a driver and a connection string filled in and still be refused.

I want one place that decides what is missing, with the yes/no answer derived from it. The alternative is to leave `isConnectionConfigured()` alone and repeat the blank checks in the action's else branch. That gives two copies of the password rule, and if they drift apart the error could name nothing, or name the wrong field. So `getMissingConnectionSettings()` collects the labels and `isConnectionConfigured()` returns whether that list is empty. The action takes the list once, runs the wizard if it is empty, and otherwise appends the names to the existing message.

Take a blank driver, a connection string that needs a password, and a blank password. At present the outer condition fails, the result is false and the user sees only the fixed message. With the list, the result is still false, but the message ends with "Missing: Driver, Password". If the driver is filled in and everything else is the same, it ends with "Missing: Password". With a driver and a connection string that needs no password, the list is empty and the wizard runs as it does now, even with a blank password.

With a blank connection string there is nothing to judge the password by, so I report only the string and do not consult `isNeededPassword`; the present code never passes it a blank string either. One small difference is that it is now consulted when the driver is blank but the connection string is not. It takes only the connection string, so this is probably harmless, and it lets the user learn about both gaps at once. The labels are plain literals, as is the word "Missing", because a new message key would need an entry in the resource bundle as well. The cost is that this part of the text is not translatable.

A test should pin down the boolean for every combination of blank and filled driver, connection string and password, with both a string that needs a password and one that does not, since that answer must stay as it is. For the error text, the cases worth having are each setting missing alone, driver and password missing together, and a blank connection string with a blank password, where only "Connection String" is named. The order should be driver first, then connection string or password.

@@ -383,18 +383,24 @@
      * when no password is needed.
      */
     private boolean isConnectionConfigured() {
-        if (StringUtils.isNotBlank(driver) && StringUtils.isNotBlank(connectionString)) {
-            if (DatabaseConnection.isNeededPassword(connectionString)) {
-                if (!StringUtils.isBlank(password)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return getMissingConnectionSettings().isEmpty();
+    }
+
+    /**
+     * Lists the editor labels of the raw connection settings that still have to be filled in. The
+     * password is judged only when there is a connection string to tell whether one is needed.
+     */
+    private List<String> getMissingConnectionSettings() {
+        List<String> missingSettings = new ArrayList<String>();
+        if (StringUtils.isBlank(driver)) {
+            missingSettings.add("Driver");
+        }
+        if (StringUtils.isBlank(connectionString)) {
+            missingSettings.add("Connection String");
+        } else if (DatabaseConnection.isNeededPassword(connectionString) && StringUtils.isBlank(password)) {
+            missingSettings.add("Password");
+        }
+        return missingSettings;
     }
 
     /**
@@ -631,10 +637,12 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (isConnectionConfigured()) {
+            List<String> missingSettings = getMissingConnectionSettings();
+            if (missingSettings.isEmpty()) {
                 runDriverConnStringWizard(false);
             } else {
-                UISupport.showErrorMessage(messages.get("JdbcDataSource.Dialog.Basic.ConnectionSetting"));
+                UISupport.showErrorMessage(messages.get("JdbcDataSource.Dialog.Basic.ConnectionSetting")
+                        + " Missing: " + StringUtils.join(missingSettings, ", "));
             }
 
         }
